The onboarding tests only ever return from the notification-listener settings after access has been granted. Nothing checks the far more common failure path, where the user opens the settings, comes back without enabling access, and the screen must stay on the listener step with "Next" still disabled. The resume simulation and the access grant are also written out inline, so any further scenario would have to copy them again. The suite should cover the "came back without granting" case, and granting afterwards should still advance the flow.

The first test walks the happy path. It clicks "Get started", checks that "Next" is disabled, clicks "Grant access", writes this app's listener service into the enabled_notification_listeners secure setting, and then fires ON_RESUME by hand. To do that it loops over a copy of lifecycle.observers, calls onStateChanged with the test's owner, and idles the main looper. After that, "Allow notifications" must appear. The second test writes the same secure setting before the screen is shown, so the listener step advances by itself.

So every time the screen receives a resume in these tests, access is already present. The screen re-reads access on resume, and the tests only prove that a positive read advances it. They never prove that a negative read holds it in place. A screen that advanced on any resume, or enabled "Next" after the first trip to the settings whatever the user did there, would still pass both tests. That regression matters most, because users often back out of the system settings without flipping the switch.

The missing case needs the same two operations the first test performs inline: delivering ON_RESUME to the registered observers and marking access as granted. I want to pull both into small helpers rather than copy the loop a second time. resumeFromSettings carries the copy-the-observer-list loop, together with its comment about observers registering or unregistering during the callback, and finishes with the looper idle so the re-read state has recomposed before the next lookup. It has to be an instance method because it uses the lifecycle and owner fields. grantListenerAccess takes the activity and performs the single Settings.Secure.putString call with the same key and the same package-qualified service name. Both existing tests then call these helpers instead of their inline copies. Their behaviour does not change: same setting written, same event delivered to the same observers, same idle afterwards.

I considered making the new case a branch inside the first test, with one resume before granting and one after. That would make the already long happy-path test harder to read, and a failure there would not say which half broke. A separate test with showWelcome set to false starts directly on the listener step, as the second test's comment already describes, so it needs no "Get started" click.

The new test first pins that starting point. The dump does not contain "Welcome to BrabeRa" and does contain "Notification access". It then resumes without touching the secure setting. Today nothing exercises this path. With the new test, the expected result is that the dump still contains "Notification access", does not contain "Allow notifications", and button(root, "Next").enabled is false. Using "Allow notifications" as the sign of having advanced matches how the first test detects the transition, so the two tests read the same signal.

After that, the test clicks "Grant access" and checks that the next started intent is ACTION_NOTIFICATION_LISTENER_SETTINGS. This shows that a second trip to the settings is still offered after a fruitless first one. It then grants access and resumes, and "Allow notifications" must appear. This pins down that an earlier negative read leaves nothing stuck, for example an observer that unregisters itself after its first callback. The copy-based loop in resumeFromSettings keeps working even if observers change during the callback.

There are edge cases to keep in mind. button returns null when no button matches, so if "Next" were ever missing on the listener step, the assertion would throw a NullPointerException rather than fail cleanly. The first test has the same exposure, and I leave it as it is. Each test builds its own activity, and Robolectric resets secure settings between tests, so the ungranted state at the start of the new test does not depend on the other tests' writes. The manufacturer set in the OEM test is also reset, so the new test does not need to care about the maker step; it never goes past "Allow notifications".

No existing assertion is loosened or removed. The first test keeps every check, including the "Allow notifications" check after resuming. The second test still grants access before showSetup, now through grantListenerAccess. The class comment's description of how a return from settings is simulated stays accurate, because the helper does exactly that.

@@ -84,6 +84,25 @@
         return ((ComposeRootView) container.getChildAt(0)).getRoot();
     }
 
+    /**
+     * Simulates coming back from system settings: delivers ON_RESUME to every observer the screen
+     * registered, then idles so the re-read access state recomposes.
+     */
+    private void resumeFromSettings() {
+        // Iterates over a copy, so observers that register or unregister during the callback do
+        // not disturb the loop.
+        for (Object observer : new ArrayList<Object>(lifecycle.observers)) {
+            ((LifecycleEventListener) observer).onStateChanged(owner, LifecycleEvent.ON_RESUME);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records this app's listener service as enabled, as the system does once access is granted. */
+    private static void grantListenerAccess(Activity activity) {
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                activity.getPackageName() + "/com.brabera.brabera.NotificationBlockerService");
+    }
+
     @Test
     public void onboardingWaitsForListenerAccessAndFinishes() {
         Activity activity = Robolectric.buildActivity(ComponentHost.class).setup().get();
@@ -99,14 +118,8 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Back from the settings with access granted: the step re-reads it and moves on.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                activity.getPackageName() + "/com.brabera.brabera.NotificationBlockerService");
-        // Iterates over a copy, so observers that register or unregister during the callback do
-        // not disturb the loop.
-        for (Object observer : new ArrayList<Object>(lifecycle.observers)) {
-            ((LifecycleEventListener) observer).onStateChanged(owner, LifecycleEvent.ON_RESUME);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        grantListenerAccess(activity);
+        resumeFromSettings();
         assertTrue(root.dump().contains("Allow notifications"));
 
         click(button(root, "Skip"));
@@ -133,8 +146,7 @@
         ShadowBuild.setManufacturer("Xiaomi");
         Activity activity = Robolectric.buildActivity(ComponentHost.class).setup().get();
         // Access already granted: the listener step moves on by itself.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                activity.getPackageName() + "/com.brabera.brabera.NotificationBlockerService");
+        grantListenerAccess(activity);
         // Without the welcome step, the flow starts at listener access. Access is already granted,
         // so it advances by itself, and two Skip clicks then reach the maker step.
         UiNode root = showSetup(activity, false);
@@ -147,4 +159,26 @@
         assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("seen_oem_autostart", false));
         assertTrue(root.dump().contains("All set"));
     }
+
+    @Test
+    public void listenerStepStaysUntilAccessIsGranted() {
+        Activity activity = Robolectric.buildActivity(ComponentHost.class).setup().get();
+        UiNode root = showSetup(activity, false);
+        // Without the welcome step, the flow opens on listener access.
+        assertFalse(root.dump().contains("Welcome to BrabeRa"));
+        assertTrue(root.dump().contains("Notification access"));
+
+        // Back from the settings without granting access: the step stays and "Next" stays disabled.
+        resumeFromSettings();
+        assertTrue(root.dump().contains("Notification access"));
+        assertFalse(root.dump().contains("Allow notifications"));
+        assertFalse(button(root, "Next").enabled);
+
+        // A second trip to the settings that does grant access moves the flow on.
+        click(button(root, "Grant access"));
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        grantListenerAccess(activity);
+        resumeFromSettings();
+        assertTrue(root.dump().contains("Allow notifications"));
+    }
 }
